The task-screen tests miss several cases. For delivery people, only the all-blank case is checked, so a screen that accepts one address without a count would still pass. Only one method value is ever tried. A refused commit or a cancelled upload is never shown to send nothing to the backend. The closed-screen location test would also pass if the screens never listened for fixes at all, because nothing shows that an open screen reacts. Add cases that pin down each of these, without weakening any check that exists today.

The delivery test starts the person screen with two addresses, presses enter with no counts typed, and checks the each_address_person_empty toast. It then fills both rows and checks the returned method and the two "num" entries. That proves the screen refuses when nothing is filled. It does not prove the rule the string name suggests, that every address needs a count. A screen that returned as soon as any one row had a number would pass the test unchanged. The refused click is also never shown to leave the result alone.

First I sharpen the existing test. Right after the toast, shadowOf(screen).getResultIntent() must be null, so the failed check hands nothing back. Then I add a case with a partial fill: row 0 gets "3", row 1 stays blank. Enter must show the same toast, leave the result intent null and keep the screen open, which I check with isFinishing. Then row 1 gets "4" and a second click on the same screen returns both markers, Dock A with "3" and Dock B with "4". So with the inputs ["3", blank], the present checks say nothing. The new case expects the toast and no result, and for ["3", "4"] it expects markers holding "\"address\":\"Dock B\",\"num\":\"4\"".

The method value has a similar gap. The only start passes 2 as the last argument and the test expects method 2. The comment already says the two should match. A screen that always returned 2 would satisfy that. I add a third case with one address, Dock C, started with method 1 and a count of "6". It expects method 1 and a marker "\"address\":\"Dock C\",\"num\":\"6\"". One address also covers the smallest list, where the toast must not appear once that single row is filled. I keep the middle argument at 5, as in the existing start call. Its meaning is not asserted anywhere here and I have no grounds to vary it.

For the report screen, the existing test clicks commit with empty content and checks the please_input_content1 toast. It never checks that nothing reached the backend. A screen that showed the toast and still posted an empty report would pass that check. The file already has sent, which scans old_collect_reports for a substring of attachData. So after the refused click I idle the main looper, so any queued work has a chance to run, and then assert that sent("\"subTaskId\":73") is null. The later upload for 73 happens only after the content is typed, so that null check sits before it and cannot be confused with it. Idling matters here. Without it a null result could just mean the upload had not been dispatched yet.

The cancel test checks only that the picked video file survives after the upload dialog is cancelled. The name says the upload is cancelled, but nothing shows that no report was stored. After the existing idle and the video assertion I add assertNull(sent("\"subTaskId\":74")). Sub-task 74 is used only by this test, so a stored report with that id could only come from the cancelled commit. I put the new check after the file check so the existing assertion order stays as it is.

The largest gap is in the location test. closedTaskScreensHearNoLaterLocation clears the listener manager, opens both task screens through closed, sends a fix for Xiamen / Lujiang Road, and expects the map to have no location data and the address text to be unchanged. Each of these checks is a negative. If ExecTaskActivity never registered with LocationListenerManager, or ExecTaskReportActivity never updated current_address, the test would pass for the wrong reason. It needs a positive control. The same fix, sent to the same two screens while they are still open, must reach them.

I add openTaskScreensHearLaterLocation. It clears the listener set the same way, opens ExecTaskActivity with launch(host, 61, false) and ExecTaskReportActivity with start(host, 75, true) through open, keeps the shown address, sends the fix and idles. It then expects getMap().getLocationData() to be non-null and the address text to differ from what was shown before. I use assertNotEquals, not a check for "Lujiang Road" in the text. How the screen formats city and street into current_address is probably its own choice, and the negative test also compares only with the earlier text. This keeps the two tests symmetric: the same fix, the same screens, the same comparisons with opposite expectations.

Both tests need the same fix, so I move its construction into a small private static helper next to closed. It builds a BDLocation from a gps Location and sets an Address with city "Xiamen" and street "Lujiang Road". The closed test then calls it in place of its two inline lines. Its comment about sending a fix with a new city and street stays true. Sharing the builder means the two tests cannot drift apart on what counts as "a later fix", and that sameness is what makes the open test a control for the closed one.

I thought about adding the positive check inside the closed test, by opening a third screen there. That would mix two expectations in one method, and when it failed it would not be clear which half broke. A separate method also gets its own clear() at the start, so screens from the closed test cannot affect it, assuming the listener manager is a process-wide singleton, which getInstance suggests.

There are a few edge cases. ExecTaskActivity is opened with id 61 without seeding, just as the closed test does it. The map screen probably registers for location on create, whether or not the sub-task row is there, and the location data is what I assert, not the status text. The two open screens are driven by separate controllers, so the first is probably not paused when the second opens, and both should stay registered. I use sub-task 75 for the open report so it does not share an id with the 73 upload or the 74 cancel. That matters if the stub store is shared between instances.

The new assertions need imports for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I keep them in alphabetical order with the existing static imports. No other library is needed. Apart from isFinishing, the new asserts and the fix helper, every call in the new cases, such as OldScreens.row, shadowOf, open, getResultIntent and LocationListenerManager.getInstance(...).notifyLocation, is already used in the file in the same way.

The header comment says the file makes sure destroyed task screens ignore later fixes, and that sent finds uploads. After this work it also checks that open screens take those fixes and uses sent to show that refused or cancelled commits upload nothing. I rewrap that paragraph so it says both. The other comments stay accurate. In particular, the "Expects method 2, the same value as the last start argument" line still describes its own test. The new method test relies on the same rule with a different value.

No existing assertion is dropped or loosened. The closed test keeps its assertNull and assertEquals exactly, and only its fix comes from the shared helper. What the new cases pin down is this: a missing count on any single address blocks the result, the returned method follows the start argument, a refused or cancelled commit stores no report for its sub-task, and the same fix that destroyed screens ignore does reach open ones.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the task screens: assigning delivery people per address, executing a
- * sub-task, writing its report, and making sure destroyed task screens ignore later location
- * fixes. setUp grants permissions and fixes LocationHelper at 24.48, 118.09 with the address
- * "Siming South Road 1", which the task report must upload. Screens are opened with
- * SignedInScreens.open, or with closed() when they must already be destroyed. Uploaded reports are
- * found by a substring of their attachData through sent().
+ * sub-task, writing its report, and making sure open task screens take later location fixes
+ * while destroyed ones ignore them. setUp grants permissions and fixes LocationHelper at 24.48,
+ * 118.09 with the address "Siming South Road 1", which the task report must upload. Screens are
+ * opened with SignedInScreens.open, or with closed() when they must already be destroyed.
+ * Uploaded reports are found by a substring of their attachData through sent(), which also shows
+ * that refused or cancelled commits upload nothing.
  */
 package com.veldafen.guardcloud;
 
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,8 @@
         screen.findViewById(R.id.enter_btn).performClick();
         // With no count typed for any address, enter shows the every-address toast.
         assertEquals(screen.getString(R.string.each_address_person_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed back while the check fails.
+        assertNull(shadowOf(screen).getResultIntent());
 
         ListView people = screen.findViewById(R.id.person_list);
         ((EditText) OldScreens.row(people, 0).findViewById(R.id.delivery_count)).setText("3");
@@ -89,6 +95,40 @@
         String markers = result.getStringExtra("markers");
         // Each marker comes back with its count added as a string "num" right after its address.
         assertTrue(markers, markers.contains("\"address\":\"Dock A\",\"num\":\"3\"") && markers.contains("\"address\":\"Dock B\",\"num\":\"2\""));
+    }
+
+    @Test
+    public void deliveryPeopleNeedACountForEveryAddress() {
+        // Only the first of the two addresses gets a count.
+        DeliveryTaskPersonActivity.startForResult(host, "{\"markers\":[{\"address\":\"Dock A\"},{\"address\":\"Dock B\"}]}", 5, 2);
+        DeliveryTaskPersonActivity screen = open(DeliveryTaskPersonActivity.class, () -> { });
+        ListView people = screen.findViewById(R.id.person_list);
+        ((EditText) OldScreens.row(people, 0).findViewById(R.id.delivery_count)).setText("3");
+        screen.findViewById(R.id.enter_btn).performClick();
+        // One blank address is enough to stop at the every-address toast and keep the screen open.
+        assertEquals(screen.getString(R.string.each_address_person_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // Filling the second address lets the same screen return both counts.
+        ((EditText) OldScreens.row(people, 1).findViewById(R.id.delivery_count)).setText("4");
+        screen.findViewById(R.id.enter_btn).performClick();
+        String markers = shadowOf(screen).getResultIntent().getStringExtra("markers");
+        assertTrue(markers, markers.contains("\"address\":\"Dock A\",\"num\":\"3\"") && markers.contains("\"address\":\"Dock B\",\"num\":\"4\""));
+    }
+
+    @Test
+    public void deliveryPeopleReturnTheMethodTheScreenWasStartedWith() {
+        // A single address, started with method 1 instead of 2.
+        DeliveryTaskPersonActivity.startForResult(host, "{\"markers\":[{\"address\":\"Dock C\"}]}", 5, 1);
+        DeliveryTaskPersonActivity screen = open(DeliveryTaskPersonActivity.class, () -> { });
+        ListView people = screen.findViewById(R.id.person_list);
+        ((EditText) OldScreens.row(people, 0).findViewById(R.id.delivery_count)).setText("6");
+        screen.findViewById(R.id.enter_btn).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("method", 0));
+        String markers = result.getStringExtra("markers");
+        assertTrue(markers, markers.contains("\"address\":\"Dock C\",\"num\":\"6\""));
     }
 
     @Test
@@ -117,6 +157,9 @@
         // With empty content, commit must stop at the content toast.
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals(screen.getString(R.string.please_input_content1), ShadowToast.getTextOfLatestToast());
+        // The refused commit uploads nothing, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent("\"subTaskId\":73"));
 
         ((EditText) screen.findViewById(R.id.report_input)).setText("Pier checked, two boats moved on");
         screen.findViewById(R.id.commit_btn).performClick();
@@ -140,6 +183,8 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.exists());
+        // The cancelled upload leaves no report for sub-task 74.
+        assertNull(sent("\"subTaskId\":74"));
     }
 
     @Test
@@ -151,15 +196,37 @@
         TextView reportPlace = report.findViewById(R.id.current_address);
         // Keeps the address text shown before the fix, to compare after it.
         String shown = reportPlace.getText().toString();
-        BDLocation fix = new BDLocation(new Location("gps"));
-        fix.setAddr(new Address.Builder().city("Xiamen").street("Lujiang Road").build());
         // Sends a fix with a new city and street, then idles so any listener it reached runs.
-        LocationListenerManager.getInstance(host).notifyLocation(fix);
+        LocationListenerManager.getInstance(host).notifyLocation(laterFix());
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed map screen must not have taken the fix as its location data.
         assertNull(((MapView) exec.findViewById(R.id.bmapView)).getMap().getLocationData());
         // The destroyed report screen must still show the old address text.
         assertEquals(shown, reportPlace.getText().toString());
+    }
+
+    @Test
+    public void openTaskScreensHearLaterLocation() {
+        // The same fix, sent to screens that are still open, must reach them; otherwise the
+        // closed-screen test would also pass if the screens never listened at all.
+        LocationListenerManager.getInstance(host).clear();
+        ExecTaskActivity exec = open(ExecTaskActivity.class, () -> ExecTaskActivity.launch(host, 61, false));
+        ExecTaskReportActivity report = open(ExecTaskReportActivity.class, () -> ExecTaskReportActivity.start(host, 75, true));
+        TextView reportPlace = report.findViewById(R.id.current_address);
+        String shown = reportPlace.getText().toString();
+        LocationListenerManager.getInstance(host).notifyLocation(laterFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open map screen takes the fix as its location data.
+        assertNotNull(((MapView) exec.findViewById(R.id.bmapView)).getMap().getLocationData());
+        // The open report screen replaces the address text it showed before the fix.
+        assertNotEquals(shown, reportPlace.getText().toString());
+    }
+
+    /** A fix in another city and street than the place set in setUp. */
+    private static BDLocation laterFix() {
+        BDLocation fix = new BDLocation(new Location("gps"));
+        fix.setAddr(new Address.Builder().city("Xiamen").street("Lujiang Road").build());
+        return fix;
     }
 
     /** Opens the screen as its start call does, then leaves it (destroyed). */
